The drive screen always shows every collection, and there is no way to look one up by name. With many collections the user has to scroll through the whole grid. Let the user type in a search box in the screen's menu and see only the collections whose name contains every typed word, ignoring case and accents and keeping the usual order. The search should survive reloads, rotation and tab changes, and a deleted collection must not come back when the search ends. Back should close an open search first, and creating a collection should end the search.

Today the collection observer takes `collectionsValue` from each emission and hands it straight to `adapter?.setItems(list)`. Nothing in the fragment keeps the list afterwards, and the options menu only inflates `R.menu.drive_menu`. A user who knows the name of a collection therefore has no choice but to scroll. The data needed for a search is already on the device, because every non-null emission replaces the whole list in the adapter.

That last point decides where the search belongs. I filter in the fragment, over the list that the observer already receives, and send no request to the server. A server search would need a new call on the view model and would lag behind typing. Filtering inside the adapter is the other candidate, but the fragment already decides what the adapter shows, and it also handles reloads and removals. Keeping the search text next to that logic means one class knows both the full list and the visible part.

The consequence is that the fragment has to keep the full list itself, because during a search the adapter holds only the matches. I add `allCollections` for that and assign it on every non-null emission. When the search text is blank, the observer still passes the very same `list` object to `setItems`, so the ordinary path does not change. Only with a non-blank text does it go through `showMatchingCollections`, which gives the adapter a fresh `ArrayList`. I use that concrete type because I expect the adapter to modify its own list when a collection is removed, and the kept list must not change underneath it.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. Both sides are decomposed with `Normalizer` and lose their combining accents, and the comparison uses `ignoreCase`. Plain `contains` on the raw strings would be shorter, but then typing "cafe" would miss "Café menus", which is a poor result on a phone keyboard. I strip only the range U+0300 to U+036F rather than all nonspacing marks, because in some scripts those marks are vowels and dropping them would match too much.

Take three collections named "Café menus", "Ski trip 2023" and "Trip to Rome". Under the present lines the adapter receives all three, whatever the user wants to find. Under the new lines "trip" gives the word list ["trip"] and leaves "Ski trip 2023" and "Trip to Rome", in that order. "rome trip" gives two words and leaves only "Trip to Rome". "cafe" leaves "Café menus", and a text of two spaces gives no words, so all three stay.

Deletion is the case that is easiest to get wrong. `CollectionDriveActivity` reports a deleted collection through `notifyCollectionDeleted`, and the collection-removed observer then calls `adapter?.removeCollection` with that name. If only the adapter forgot the collection, the next change of the search text would rebuild the grid from `allCollections` and bring it back. So the observer drops the name from `allCollections` first. With "trip" typed and "Trip to Rome" deleted, the grid shows "Ski trip 2023", and clearing the text shows that one and "Café menus".

During a search I do not call `removeCollection` at all but show the matches again. The deleted collection may not be among the visible ones, and I would have to check how the adapter reacts to a name it does not hold. Rebuilding from the reduced list gives the right result either way. Without a search the adapter call stays as it is, and so does the full reload when no name is pending.

The search box is a platform `SearchView` set as the action view of a menu item that I add in code after the menu is inflated. I deliberately leave it in its own iconified mode and do not make the menu item collapsible. A collapsible item is collapsed when its menu is cleared, and collapsing empties the box, so a mere rebuild of the menu would look like the user ending the search. The box uses the platform's own "search" text for its title and hint, so no new string is needed. Its icon colour against the app bar still has to be checked by eye.

A menu can be built many times during the life of the fragment, so the box must not be the owner of the text. `searchQuery` holds it, and if that field is not empty, each new box is opened and filled from it before its listener is attached. The text is also written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` over `createView` because it runs once per instance. A view that is rebuilt for the same instance then keeps the current text instead of falling back to an older saved one.

`onBackPressed` returns false unconditionally today. Since the menu item is not collapsible, nothing else would close the box on Back, so the method now closes an open search and returns true. I read true as "handled", which is the usual meaning, but how the host treats the result has to be checked. If the fragment is not visible or no search is open, it still returns false, so a leftover search in a hidden tab does not swallow a Back press meant for another one.

Creating a collection needs one more rule. With "trip" typed, a new collection called "Invoices" would be filtered out as soon as the list reloads, and it would look as if the creation had failed. So `onActivityResult` ends the search right after it sends the create request. In the branch without a network connection nothing is created, and the search stays as it is.

When the text changes, the scroll area goes back to the top so that the first matches are in view. The existing helper does this with `fullScroll(View.FOCUS_UP)`, but that call can also move the focus to a view inside the scroll area, which would take the keyboard away after each letter. I therefore use `scrollTo(0, 0)` and leave the app bar alone. An emission that arrives during a search does not scroll, because the user has not asked for anything new at that moment.

When nothing matches, the grid is simply empty. A message would be friendlier, but it needs a translated string and probably a place in the layout, so I leave it out here. The storage texts and the progress bar keep describing the whole drive, since they come from the emission's own megabyte values and not from the visible collections.

The matching lives in companion functions that need no view, so plain unit tests can cover it. They should pin down case, accents in the name and in the query, several words in any order, a blank query returning everything, a missing name never matching a real word, and the order being kept. A fragment test should cover the stateful part: an emission during a search shows only matches, a deleted collection stays away after the search is cleared, the text returns after recreation, and Back returns true once and then false.

@@ -7,6 +7,10 @@
  * into size texts and the progress bar. New names come back from a name-entry activity to
  * onActivityResult, while deletions made elsewhere arrive through the companion's pendingName and
  * the collection-removed LiveData.
+ *
+ * A search box in the options menu narrows the grid by name. The fragment keeps the full list in
+ * allCollections and gives the adapter only the matches while a search is active; reloads and
+ * removals go through the same filter.
  */
 package com.renlenix.ui.fragments.main.drive
 
@@ -24,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +50,7 @@
 import com.renlenix.utils.ActivityOrFragmentsUtils
 import com.renlenix.utils.DialogUtils
 import com.renlenix.utils.SizeFormatter
+import java.text.Normalizer
 
 class DriveFragment : BaseFragment(), DriveAdapter.CollectionClickListener {
         /**
@@ -73,8 +79,32 @@
          * Number of grid columns in the collections list.
          */
         private val spanCount: Int = 3
-
-        override fun onBackPressed(): Boolean = false
+        /**
+         * Every collection of the last emission, whether or not the search currently shows it.
+         * Kept here because the adapter holds only the matches while a search is active.
+         */
+        private var allCollections: List<CollectionDrive> = emptyList()
+        /**
+         * Text of the search box exactly as typed; blank means that all collections are shown. It
+         * outlives the view and is saved in onSaveInstanceState, so a rebuilt menu or a recreated
+         * fragment continues the same search.
+         */
+        private var searchQuery: String = ""
+        /**
+         * Search box of the current options menu; replaced each time the menu is built and
+         * cleared in onDestroyView.
+         */
+        private var searchView: SearchView? = null
+
+        /**
+         * Closes an open search first and reports the event as handled; otherwise leaves it to
+         * the host.
+         */
+        override fun onBackPressed(): Boolean {
+            if (!isVisible || !isSearchOpen()) return false
+            clearSearch()
+            return true
+        }
 
         /* Static
          * <p>
@@ -118,6 +148,18 @@
              */
             const val REQUEST_CODE_NEW_NAME = 2
 
+            /**
+             * Key of the search text in the saved instance state.
+             */
+            private const val STATE_SEARCH_QUERY: String = "STATE_SEARCH_QUERY"
+
+            /**
+             * Accents that canonical decomposition splits off their base letter. Limited to this
+             * range because in some scripts other nonspacing marks are vowels.
+             */
+            private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+            private val WHITESPACE = Regex("\\s+")
+
             /* Public
          * <p>
          * static
@@ -142,6 +184,39 @@
                 // later emits true.
                 pendingName = name
             }
+
+            /**
+             * Returns the collections whose name contains every word of the query, in the order
+             * given. Case and accents are ignored, so "cafe" finds "Café menus". A blank query has
+             * no words and returns all collections.
+             */
+            internal fun filterCollections(
+                collections: List<CollectionDrive>,
+                query: String
+            ): List<CollectionDrive> {
+                // The query is split once, not once per collection.
+                val words = searchWords(query)
+                if (words.isEmpty()) return collections
+                return collections.filter { nameContainsAll(it.nameValue, words) }
+            }
+
+            /**
+             * Splits a query into its words, already without accents.
+             */
+            internal fun searchWords(query: String): List<String> =
+                stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+            /**
+             * Expects words from searchWords; they may occur anywhere in the name and in any
+             * order.
+             */
+            internal fun nameContainsAll(name: String?, words: List<String>): Boolean {
+                val plainName = stripAccents(name.orEmpty())
+                return words.all { plainName.contains(it, ignoreCase = true) }
+            }
+
+            private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
         }
 
         /* Life-cycle
@@ -150,6 +225,13 @@
          * <p>
          * ****************************************************************************************
          */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in createView, because this runs once per instance: a view rebuilt
+            // for the same instance keeps the current text.
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+
         /**
          * Method to creates the fragment interface
          *
@@ -176,6 +258,43 @@
             // shown.
             menu.clear()
             menuInflater.inflate(R.menu.drive_menu, menu)
+            addSearchItem(menu)
+        }
+
+        /**
+         * Adds the search box to the menu and continues a search that was active before the menu
+         * was built.
+         */
+        private fun addSearchItem(menu: Menu) {
+            val box = SearchView(requireContext())
+            box.queryHint = getString(android.R.string.search_go)
+            // Lets the opened box use all the room the app bar has.
+            box.maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                box.isIconified = false
+                box.setQuery(searchQuery, false)
+                // Opening the box asks for the keyboard, which is not wanted for a restored search.
+                box.clearFocus()
+            }
+            // Attached last, so that filling the box above is not taken for typing.
+            box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid already shows the matches; only the keyboard has to go.
+                    box.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+            val item = menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, android.R.string.search_go)
+            item.setActionView(box)
+            // Not collapsible: clearing a menu collapses such an item and would empty the box, so
+            // every rebuild of the menu would end the search.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchView = box
         }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -202,6 +321,8 @@
                     // request-finished observers.
                     showProgress("", false)
                     viewModel?.createCollection(newName)
+                    // Otherwise the new collection would stay hidden if its name does not match.
+                    clearSearch()
                 } else {
                     showNoConnection()
                 }
@@ -233,8 +354,18 @@
             setupRecycler()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only the text is saved; the collections are loaded again and filtered on arrival.
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
+            // searchQuery is kept on purpose, so the search is still there when the view returns.
+            searchView?.setOnQueryTextListener(null)
+            searchView = null
+            allCollections = emptyList()
             // After this the fields are null, so later calls through them do nothing.
             binding = null
             adapter?.detachListener()
@@ -277,6 +408,41 @@
             // Scrolls to the top first, then expands the app bar so the header is fully shown.
             nestedScrollView?.fullScroll(View.FOCUS_UP)
             binding?.appbarLayout?.setExpanded(true)
+        }
+
+        private fun onSearchQueryChanged(query: String) {
+            if (query == searchQuery) return
+            searchQuery = query
+            showMatchingCollections()
+            // Not fullScroll, which can move the focus out of the search box while the user types.
+            binding?.scrollView?.scrollTo(0, 0)
+        }
+
+        /**
+         * Gives the adapter the collections that match the current search text, or all of them if
+         * the text is blank.
+         */
+        private fun showMatchingCollections() {
+            // A new list each time, so changes the adapter makes do not reach allCollections.
+            adapter?.setItems(ArrayList(filterCollections(allCollections, searchQuery)))
+        }
+
+        /**
+         * An opened but still empty box counts as open, so that Back closes it too.
+         */
+        private fun isSearchOpen(): Boolean =
+            searchView?.isIconified == false || searchQuery.isNotEmpty()
+
+        /**
+         * Ends the search: shows all collections again and turns the box back into its icon.
+         */
+        private fun clearSearch() {
+            // Done first and directly, so it also works while no menu is built; the listener call
+            // caused by setQuery then finds the text unchanged.
+            onSearchQueryChanged("")
+            searchView?.setQuery("", false)
+            // The box only closes when it is empty, hence after setQuery.
+            searchView?.isIconified = true
         }
 
         private fun setupRecycler() {
@@ -308,12 +474,17 @@
         }
 
         private fun observeCollections() {
-            // Each non-null emission replaces the whole list in the adapter and redraws the
-            // storage area.
+            // Each non-null emission replaces the full list, shows it or its matches in the
+            // adapter, and redraws the storage area.
             viewModel?.getDriveCollections()?.observe(viewLifecycleOwner) { data ->
                 data?.let { it ->
                     val list = it.collectionsValue
-                    adapter?.setItems(list)
+                    allCollections = list.orEmpty()
+                    if (searchQuery.isBlank()) {
+                        adapter?.setItems(list)
+                    } else {
+                        showMatchingCollections()
+                    }
                     // Must run before the texts below, which read the fields it fills.
                     updateStorage(it.storageGrantedMegabytesValue, it.storageUsedMegabytesValue)
                     binding?.textCurrentSizeSave?.setTextColor(ThemeUtils.getColorPrimary(requireContext()))
@@ -382,11 +553,20 @@
         private fun observePendingName() {
             viewModel?.getCollectionRemoved()?.observe(viewLifecycleOwner) { success ->
                 if (success!!) {
-                    // With a pending name only that collection is removed from the adapter;
-                    // without one, as when the removal was not reported through
-                    // notifyCollectionDeleted, the whole list is reloaded.
-                    if (pendingName != null) {
-                        adapter?.removeCollection(pendingName!!)
+                    // With a pending name only that collection is removed; without one, as when
+                    // the removal was not reported through notifyCollectionDeleted, the whole
+                    // list is reloaded.
+                    val removedName = pendingName
+                    if (removedName != null) {
+                        // Dropped from the full list too, or it would come back with the next
+                        // change of the search text.
+                        allCollections = allCollections.filterNot { it.nameValue == removedName }
+                        if (searchQuery.isBlank()) {
+                            adapter?.removeCollection(removedName)
+                        } else {
+                            // The adapter may not hold the removed collection during a search.
+                            showMatchingCollections()
+                        }
                     } else {
                         refreshCollections()
                     }
